Mana regeneration has several rough edges. One point of Puissance costs 3601 ticks instead of the 3600 the counter suggests. Progress saved up while the bar is full carries over, so the first point after spending can arrive almost at once. Nothing stops Puissance going negative. Exhaustion only triggers at exactly zero, so a leftover like 0.02 escapes it, and the effect is replaced on every tick while a player stays at zero.

Wanted instead:
- exactly one point per 3600 ticks;
- a full interval after each spend;
- Puissance kept between zero and its maximum;
- exhaustion below one whole point, applied only when it is not already active.

Each player tick, the handler compares Puissance with PuissanceMAX. While below the maximum, it checks Manacooldown against 3600 before incrementing it. So a counter starting at 0 climbs to 3600 over 3600 calls, and only the 3601st call converts it into a point and resets it to 0. The intent is plainly a 3600-tick interval, and the check-then-increment order adds one extra tick per point. Incrementing first and testing afterwards gives exactly 3600 calls per point. For example, a counter at 3599 becomes 3600 on the next call and pays out on that same call. Under today's lines it would only reach 3600 and pay out one call later.

The second weakness is in the branch that is missing. At or above the maximum, the counter is neither advanced nor reset. A player who regenerated to full with Manacooldown at, say, 3000 keeps that 3000. After spending mana, the next point arrives after only a few hundred ticks instead of a full interval. Resetting the counter whenever the bar is full makes regeneration after every spend predictable. I only reset it when it is non-zero, so a full player at rest does not mark their data dirty every tick.

Third, the only bound enforced is the upper one. The clamp to PuissanceMAX stays, and its comment stays true. But if some other procedure subtracts more mana than the player has, Puissance can sit below zero indefinitely. An exhaustion check that tests for exactly zero would then miss that player entirely. I add a floor at zero after the ceiling. If PuissanceMAX were itself negative, the floor would win and leave Puissance at 0; that configuration is probably never used.

Fourth, the exhaustion test uses exact equality with 0. Its own comment admits that a fractional remainder such as 0.02 does not trigger the effect. Since regeneration works in whole points, I treat anything below one whole point as exhausted. A player at 0.02 or at 0.5 now gets EPUISSEMENT, and a player at exactly 1 does not.

The effect was also constructed and added anew on every server tick while the player stayed at zero. I now add it only when _entity.hasEffect reports it absent. While exhausted, the effect is still continuously present: if it expires, it is re-added on the next tick. The one observable difference is what lingers after recovery. Today the duration is pinned at 2000 while at zero, so a full 2000 ticks remain after leaving it. Now whatever is left of the current application remains. This also matters when the effect is already present from elsewhere with a shorter duration: it is no longer overwritten. The effect is still added only on the server, with the same amplifier and both flags false.

The existing code fetches entity.getData(SkydragModVariables.PLAYER_VARIABLES) anew for every read and write and calls markSyncDirty after each field. Because it mutates the returned object and relies on that sticking, getData must return the stored attachment instance. So I fetch it once into _vars, let each branch record whether it changed anything, and call markSyncDirty once at the end when something did. Syncing now happens at most once per tick rather than up to three times. Ticks below the maximum still always mark dirty, as before, because the counter moves on each one.

I considered keeping the per-field blocks and only flipping the comparison. The other fixes, though, all touch the same values in the same tick, so a single local is clearer. I also pull the three numbers out as named constants, REGEN_INTERVAL, EXHAUSTION_THRESHOLD and EXHAUSTION_DURATION, so the interval, threshold and duration are stated once and described. They are private, so the public execute(Entity) overload and the tick handler keep their signatures for callers. The header comment and the in-body comments that described the off-by-one and the exact-zero test become false and get rewritten.

Edge cases worth noting:
- A saved counter already above the interval, for example 3700, increments to 3701 on the next call below the maximum, pays out and resets, just as it would have paid out before.
- A player at exactly PuissanceMAX with a non-zero counter gets the counter zeroed once, and nothing further.
- Puissance above the maximum also resets the counter and is then clamped.

A test should pin down that, from 0 with the bar one point short, Puissance increases on the 3600th call and not before. It should check that Manacooldown is 0 after any call made while full. It should check that -3 becomes 0 and that 12 with a maximum of 10 becomes 10. Finally, it should check that a server-side player at 0.02 receives EPUISSEMENT with a 2000-tick duration, and that a second call does not replace an already active instance.

@@ -1,8 +1,9 @@
 /*
  * Regenerates a player's mana after each player tick and enforces its bounds. While Puissance is
- * below PuissanceMAX, a per-player Manacooldown counter advances once per call, and when it has
- * reached 3600 it is traded for one point of Puissance. Puissance is then clamped down to
- * PuissanceMAX. A player left at exactly zero gets the EPUISSEMENT effect.
+ * below PuissanceMAX, a per-player Manacooldown counter advances once per call and every 3600th
+ * call is traded for one point of Puissance; at the maximum the counter is reset. Puissance is then
+ * clamped to the range from zero to PuissanceMAX. A player left with less than one point gets the
+ * EPUISSEMENT effect.
  */
 package net.mcreator.skydrag.procedures;
 
@@ -20,6 +21,13 @@
 
 @EventBusSubscriber
 public class ManaregenProcedure {
+	// Calls (player ticks) needed for one point of Puissance while below PuissanceMAX.
+	private static final int REGEN_INTERVAL = 3600;
+	// Below this much Puissance a player is exhausted.
+	private static final double EXHAUSTION_THRESHOLD = 1;
+	// Length in ticks of the EPUISSEMENT effect.
+	private static final int EXHAUSTION_DURATION = 2000;
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		// The tick handler and the public overload both reach the same private body.
@@ -33,44 +41,43 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		if (entity.getData(SkydragModVariables.PLAYER_VARIABLES).Puissance < entity.getData(SkydragModVariables.PLAYER_VARIABLES).PuissanceMAX) {
-			// The counter is tested before it is incremented. Starting from 0, 3600 calls raise it
-			// to 3600, and the 3601st call adds the point and resets it, so one point costs 3601
-			// calls. At or above the maximum the counter is neither advanced nor reset.
-			if (3600 <= entity.getData(SkydragModVariables.PLAYER_VARIABLES).Manacooldown) {
-				{
-					SkydragModVariables.PlayerVariables _vars = entity.getData(SkydragModVariables.PLAYER_VARIABLES);
-					_vars.Puissance = entity.getData(SkydragModVariables.PLAYER_VARIABLES).Puissance + 1;
-					_vars.markSyncDirty();
-				}
-				{
-					SkydragModVariables.PlayerVariables _vars = entity.getData(SkydragModVariables.PLAYER_VARIABLES);
-					_vars.Manacooldown = 0;
-					_vars.markSyncDirty();
-				}
-			} else {
-				{
-					SkydragModVariables.PlayerVariables _vars = entity.getData(SkydragModVariables.PLAYER_VARIABLES);
-					_vars.Manacooldown = entity.getData(SkydragModVariables.PLAYER_VARIABLES).Manacooldown + 1;
-					_vars.markSyncDirty();
-				}
+		SkydragModVariables.PlayerVariables _vars = entity.getData(SkydragModVariables.PLAYER_VARIABLES);
+		boolean changed = false;
+		if (_vars.Puissance < _vars.PuissanceMAX) {
+			// The counter is incremented before it is tested, so one point costs exactly
+			// REGEN_INTERVAL calls: starting from 0, the REGEN_INTERVAL-th call adds the point and
+			// resets the counter.
+			_vars.Manacooldown = _vars.Manacooldown + 1;
+			if (REGEN_INTERVAL <= _vars.Manacooldown) {
+				_vars.Puissance = _vars.Puissance + 1;
+				_vars.Manacooldown = 0;
 			}
+			changed = true;
+		} else if (_vars.Manacooldown != 0) {
+			// At or above the maximum no progress is kept, so the first point after spending mana
+			// always takes a full interval.
+			_vars.Manacooldown = 0;
+			changed = true;
 		}
 		// This clamp catches Puissance pushed past the maximum elsewhere, and also the case where
 		// PuissanceMAX was lowered.
-		if (entity.getData(SkydragModVariables.PLAYER_VARIABLES).Puissance > entity.getData(SkydragModVariables.PLAYER_VARIABLES).PuissanceMAX) {
-			{
-				SkydragModVariables.PlayerVariables _vars = entity.getData(SkydragModVariables.PLAYER_VARIABLES);
-				_vars.Puissance = entity.getData(SkydragModVariables.PLAYER_VARIABLES).PuissanceMAX;
-				_vars.markSyncDirty();
-			}
+		if (_vars.Puissance > _vars.PuissanceMAX) {
+			_vars.Puissance = _vars.PuissanceMAX;
+			changed = true;
 		}
-		// An exact equality test means a fractional remainder such as 0.02 does not trigger this.
-		// The 2000-tick effect, with both boolean flags false, is re-added on every call while
-		// Puissance stays at zero, on the server only.
-		if (entity.getData(SkydragModVariables.PLAYER_VARIABLES).Puissance == 0) {
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(SkydragModMobEffects.EPUISSEMENT, 2000, 0, false, false));
+		// Spending elsewhere may overshoot; mana never stays negative.
+		if (_vars.Puissance < 0) {
+			_vars.Puissance = 0;
+			changed = true;
+		}
+		if (changed)
+			_vars.markSyncDirty();
+		// A player with less than one whole point counts as exhausted, so a fractional remainder
+		// such as 0.02 triggers this as well. The effect, with both boolean flags false, is added on
+		// the server only, and only when it is not already active instead of on every call.
+		if (_vars.Puissance < EXHAUSTION_THRESHOLD) {
+			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide() && !_entity.hasEffect(SkydragModMobEffects.EPUISSEMENT))
+				_entity.addEffect(new MobEffectInstance(SkydragModMobEffects.EPUISSEMENT, EXHAUSTION_DURATION, 0, false, false));
 		}
 	}
 }
